Tearing down the panel tests and closing the frame each take ten lines to hand a single action to the event thread, wrapped in an anonymous Runnable. That boilerplate hides what these helpers actually do. Both should state their action directly, with no change in behaviour.

`TearDown` and `CloseWindow` both pass work to `OnEdt` as an anonymous `Runnable` with its own braces and a `public void run ()` method. In each case the real work is one statement. `TearDown` disposes every window from `Window.getWindows ()`. `CloseWindow` dispatches a `WINDOW_CLOSING` event to `mFrame`. The wrapper is five levels deep in both, so a reader must get through the scaffolding to find one line of intent. The file already passes lambdas to `WaitFor` as `BooleanSupplier`s, so the language level allows lambdas.

I am turning these two into lambdas passed straight to `OnEdt`. `OnEdt` takes a `Runnable`, so a no-argument lambda fits without changing its signature or its `invokeAndWait` behaviour. I am leaving `Type` and `Menu` as they are. Their bodies run to several statements, with comments about the editor cast, the synthetic mouse click and the popup search. A block-bodied lambda there would save only the `run` header and would crowd those explanations. The gain is clearest where the body is a single action.

The behaviour does not change. The lambda runs the same statements on the event thread through the same `invokeAndWait`. `mFrame` is a field, so the lambda reads it through the enclosing instance, just as the anonymous class did. `this` is never used inside either body, so its different meaning in a lambda does not matter. The comment on why `WINDOW_CLOSING` is sent stays and now sits above the call it explains. `TearDown` still restores `System.out` before disposing. `CloseWindow` still waits until `mInstrument.ClientCount ()` drops to 0. Subclasses keep calling `CloseWindow ()` and inherit `TearDown` unchanged, so nothing outside needs to change.

Take a test that ends with `CloseWindow ()`, as `mainAppletTest` does. Today the anonymous class dispatches `new WindowEvent (mFrame, WindowEvent.WINDOW_CLOSING)` on the event thread, then the helper polls until the instrument reports 0 clients. With the lambda, the same event reaches the same frame and the same wait follows. In teardown, three open windows are still disposed one by one before `mInstrument.Close ()`.

@@ -52,16 +52,7 @@
 		// Restored before the windows are disposed, so anything printed during disposal reaches
 		// the real console.
 		System.setOut (mStdOut);
-		OnEdt (
-			new Runnable ()
-			{
-				public void run ()
-				{
-					for (Window w : Window.getWindows ())
-						w.dispose ();
-				}
-			}
-		);
+		OnEdt (() -> { for (Window w : Window.getWindows ()) w.dispose (); });
 		mInstrument.Close ();
 	}
 
@@ -196,17 +187,8 @@
 
 	protected void CloseWindow () throws Exception
 	{
-		OnEdt (
-			new Runnable ()
-			{
-				public void run ()
-				{
-					// WINDOW_CLOSING is what the close box sends, so the frame's own close
-					// handling runs.
-					mFrame.dispatchEvent (new WindowEvent (mFrame, WindowEvent.WINDOW_CLOSING));
-				}
-			}
-		);
+		// WINDOW_CLOSING is what the close box sends, so the frame's own close handling runs.
+		OnEdt (() -> mFrame.dispatchEvent (new WindowEvent (mFrame, WindowEvent.WINDOW_CLOSING)));
 		// The socket counts as closed only once the instrument's serving thread sees the end of
 		// the stream.
 		WaitFor ("the instrument to see the client go", () -> mInstrument.ClientCount () == 0);
